The first load of the task page can knock the user out of search. The category bar fills in before the main task list arrives, so the user can tap "搜索" and start typing in the meantime. The filter then runs against an empty list and shows "nothing found". When the list arrives, the page jumps back to the first category and the typed keyword is cleared. A pull-to-refresh while searching does the same. Search mode and its keyword should survive a list load, and the results should be recomputed against the freshly loaded tasks.

The refresh chain ends in loadTaskCplList. On a successful response, after the list is filtered and the not-done row is prepended, it always does two things. It sets selectedTypeId to cateList.get(1).typeId. It then calls cateClickListener.onItemClick(null, selectedTypeId). The comment there says this takes the last branch of the click listener. That branch clears the search, hides the search panel, shows the main list and scrolls to that section. None of this checks what the user is currently doing.

The timing makes this visible. loadCategories calls cateAdapter.setData(cateList) and only then starts loadNotDoneList, which chains into loadTaskCplList from onFinish. So the category bar, including the local "搜索" entry with typeId -2, is usable while two more requests are still in flight. Tapping that entry runs the -2 branch: searchLayout becomes visible, cplLayout is gone, the input gets focus and selectedTypeId is -2.

Text typed now goes through searchWatcher into filterTasks over taskList, which is still empty. An empty keyword gives the prompt state. Any real keyword gives an empty result and the "str_find_nothing" state. The class header already admits that search only finds anything after the main list has loaded.

Take one concrete case. The user types "abc" before the list arrives, and the loaded list holds a task whose title-with-issue contains a, b and c. Today the panel first shows nothing-found. Then the load completes and the click path runs clearSearch, which empties the input. The search panel disappears and the list scrolls to the first category, so the keyword is lost. With the new behaviour the panel stays open and "abc" stays in the input. The filter runs again over the loaded taskList, so that task appears in searchList with the empty-state view hidden.

The same happens on every later refresh. onRefresh always reruns loadNotDoneList and loadTaskCplList. Depending on how refreshLayout wraps the search panel, a pull while searching probably ends the same way. An error retry through onErrorRetry certainly does.

To decide whether search mode is active, I can look at selectedTypeId or at the panel's visibility. selectedTypeId alone is weak. The scroll handler overwrites it with a task's typeId if a delayed idle message fires after the search tap. -2 is also shared with the local "冲顶赛" entry, although tapping that entry does enter search mode through the same branch. The panel's visibility alone is also weak, because I have not checked the layout's initial visibility for searchLayout. So I require both: searchLayout is VISIBLE and selectedTypeId is -2. On a fresh page selectedTypeId holds a server category's typeId, so the old path runs. In the rare case where a stray scroll message has overwritten the id, the code simply falls back to today's behaviour. That is safe. I put the check in a small private helper so the intent reads clearly at the call site.

To rerun the search, the watcher body already does everything needed. It sets the bold state, filters taskList, feeds searchAdapter and picks one of the three panel states. Moving that body into a separate method would re-indent some thirty lines for no gain. SimpleTextWatcher.afterTextChanged is public and only needs an Editable, and the input's getText() returns exactly that. So in search mode the load path calls searchWatcher.afterTextChanged(binding.searchInput.getText()). It still passes the isAdded guard, which is fine because the response handler already touches binding freely. I add a short comment on the watcher noting that it is also invoked this way.

In search mode the first-category selection and the click path are skipped entirely. cplLayout stays gone, the category highlight stays on -2 and no "cpl" analytics event fires. The lines after that still run as before. cplAdapter still receives the fresh taskList, so leaving search later scrolls a populated list. The category bar's visibility is still decided by DeviceStateManager.isCateHidden, and initView.showContent is still called. The failure branch is unchanged. The synthetic not-done row has no title, so filterTasks skips it and it never shows up as a search result.

Two comments become false and need mending. The class header says the chain "finally selects the first real category" and that search only finds anything after the list loads. Both should now mention the search-mode exception and the re-applied keyword. The comment above the click call in loadTaskCplList must also describe both outcomes. clearSearch's comment stays true, because the watcher's behaviour for an empty text is unchanged.

A test should pin down three things. First, entering search, typing a keyword and then delivering a successful list response keeps searchLayout visible and keeps the input text. searchAdapter should then hold the tasks matching that keyword, deduplicated by adId. Second, when not in search mode, the same response still selects cateList.get(1).typeId and shows cplLayout. Third, search mode with an empty input stays in the prompt state after the load.

@@ -2,10 +2,11 @@
  * Shows a categorised task list with a side category bar, a search mode, a horizontal "doing"
  * strip and a floating activity icon, all loaded from remote APIs and remote config. A refresh
  * chains requests in a fixed order: categories (first time only), then the not-done list, then the
- * main task list, which finally selects the first real category. The category bar and the main
- * list stay in step both ways: a category tap scrolls the list, and when scrolling stops the
- * category of the first visible row is highlighted. Search filters the already loaded taskList
- * locally, so it only finds anything after the main list has loaded.
+ * main task list, which finally selects the first real category unless search mode is open, in
+ * which case the current keyword is filtered again against the fresh list. The category bar and
+ * the main list stay in step both ways: a category tap scrolls the list, and when scrolling stops
+ * the category of the first visible row is highlighted. Search filters the already loaded taskList
+ * locally; a keyword typed before the main list has loaded is applied again once it arrives.
  */
 package com.belnelin.ddtb.fragment;
 
@@ -240,6 +241,10 @@
         }
     };
 
+    /**
+     * Also run directly, with the input's current text, when the main list reloads in search mode,
+     * so the results follow the fresh taskList.
+     */
     private final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -328,6 +333,14 @@
     private void focusSearchInput() {
         binding.searchInput.requestFocus();
         InputToastHelper.showKeyboard(activity, binding.searchInput);
+    }
+
+    /**
+     * True while the search panel is open after a tap on a -2 category; both the panel and the
+     * selected typeId must agree, otherwise the list is treated as not in search mode.
+     */
+    private boolean isSearchMode() {
+        return selectedTypeId == -2 && binding.searchLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -537,11 +550,18 @@
                         taskList.add(0, topEntity);
                     }
                     cplAdapter.setData(taskList);
-                    // Re-selects the first server category after every load and runs the click
-                    // path with a null view; for a typeId other than 0 and -2 that takes the last
-                    // branch, which clears search, shows the list and scrolls to that section.
-                    selectedTypeId = cateList.get(1).typeId;
-                    cateClickListener.onItemClick(null, selectedTypeId);
+                    // In search mode the search stays open: the current keyword is filtered again
+                    // against the fresh taskList, so a keyword typed before the list arrived now
+                    // finds its tasks. Otherwise it re-selects the first server category and runs
+                    // the click path with a null view; for a typeId other than 0 and -2 that takes
+                    // the last branch, which clears search, shows the list and scrolls to that
+                    // section.
+                    if (isSearchMode()) {
+                        searchWatcher.afterTextChanged(binding.searchInput.getText());
+                    } else {
+                        selectedTypeId = cateList.get(1).typeId;
+                        cateClickListener.onItemClick(null, selectedTypeId);
+                    }
                     binding.cateList.setVisibility(DeviceStateManager.isCateHidden(activity) ? View.GONE : View.VISIBLE);
                     binding.initView.showContent();
                 } else {
